In the trailing TP/SL history row, a fixed callback price appears as a bare number, easy to misread beside rows that show a percentage. Show it with the order's quote asset, or "--" when the price is missing. Percentage callbacks must read as today.

The callback field of a trailing row carries two kinds of value. When callbackRate is exactly "0", the row shows callbackPrice through toString() with no unit; otherwise it shows the rate as a percentage. A user who scrolls past "1.50%" and then meets "50" has nothing that says the second figure is a price distance and not a rate. The static label for this field probably cannot settle it, because the same view serves both kinds, so the unit has to travel with the value.

I put the fixed case in a small helper, fixedCallbackText, beside the other functions that build price text for a record. It returns the price, a space and item.quote. Choosing the quote asset as the suffix inline would also work, but a missing price or a missing quote would then need further branches inside the binder. I considered running the price through formatQuantityText, as the trigger prices do, but that could change the digits shown, and only the unit is missing here. The number therefore stays exactly as the record gives it.

Two edge cases matter. If callbackPrice is null, toString() yields the text "null" today, and adding a unit would give "null" followed by the asset, so a null or blank price becomes "--" with no unit. If the quote is null or blank, the helper returns the price alone, which is what the row shows now. The comment above the branch says that the fixed price has no unit, so it has to change too.

With callbackRate "0", callbackPrice "50" and quote "USD", the row reads "50" now and will read "50 USD". With callbackRate "0.015" it reads "1.50%" both before and after, since that branch is not involved. A test should pin down both of these, plus "--" for a null price and plain "50" for a blank quote.

@@ -91,12 +91,12 @@
                 val methodSymbol = if (item.compareType == "GTE") "≥" else "≤"
                 method + methodSymbol + item.activePrice.formatQuantityText(item.symbol)
             }
-            // A callbackRate of exactly "0" means a fixed callback price, shown as is with no
-            // unit. Any other value is a fraction shown as a percentage truncated to two decimals,
+            // A callbackRate of exactly "0" means a fixed callback price, shown with its quote
+            // asset. Any other value is a fraction shown as a percentage truncated to two decimals,
             // so "0.015" shows as "1.50%".
             val isCallBackRatio = item.callbackRate == "0"
             val callBackRatio = if (isCallBackRatio) {
-                item.callbackPrice.toString()
+                fixedCallbackText(item)
             } else {
                 // Because the value is truncated with RoundingMode.DOWN rather than rounded, a
                 // rate of "0.01239" becomes 1.239 and shows as "1.23", not "1.24".
@@ -278,6 +278,21 @@
     }
 
     /**
+     * The fixed callback price followed by the quote asset, so "50" quoted in USD gives "50 USD".
+     * A null or blank price gives "--", and a null or blank quote leaves the price on its own.
+     */
+    private fun fixedCallbackText(item: HistoryOrderTPSLResult.RecordData): String {
+        val price = item.callbackPrice?.toString()
+        return if (price.isNullOrBlank()) {
+            "--"
+        } else if (item.quote.isNullOrBlank()) {
+            price
+        } else {
+            price + " " + item.quote
+        }
+    }
+
+    /**
      * The result is the price source label + the comparison sign + the formatted price.
      * stopLossType 2 selects the mark-price label, and any other value the latest-price label. For
      * a BUY with type 1 and price "100", the result is the latest label + "≥" + "100".
